The signal icon in the access point list is chosen with fixed cut-offs of 20, 30, 40 and 50. That only suits strength values on a 0–100 style scale. A caller with readings on another scale, such as negative dBm values, gets no signal icon set at all. Callers need to be able to set their own band limits. The current bands stay the default.

Today `getView` picks the signal icon from `wifiAP.iSignalStrength` through a chain of comparisons with literal bounds. Above 50 gives icon 03. Above 40 up to 50 gives 02. Above 30 up to 40 gives 01. Above 20 up to 30 gives 00. Anything at 20 or below sets nothing, so the row keeps whatever the layout supplies. The limits are baked into the method, so the adapter silently assumes one measuring scale. The activity builds this adapter with an empty list and fills it later. It has no way to tell the adapter how its strengths are scaled. If a value arrives as, say, -65, every comparison fails and the row shows no chosen signal icon.

I want the four limits to live in a field holding an int array. It defaults to 20, 30, 40 and 50, and a public setter replaces it. Another approach would be a constructor parameter. That would mean changing or overloading the constructor the activity already calls, and it would fix the bands for the adapter's whole life. A setter leaves the existing constructor call untouched. It also lets the owner change the bands once it knows the source of the readings. The setter calls `notifyDataSetChanged`, which `ArrayAdapter` already offers, so visible rows are redrawn with the new bands at once.

The setter must reject limits that are not strictly ascending with an `IllegalArgumentException`. Equal or reversed bounds would make some icons unreachable and hide the mistake. Because each earlier branch already excludes the higher values, the chain can shrink to one strict "greater than" test per band, against the array entries from highest to lowest. With the defaults, that is the same test as the current pairs of bounds. A strength exactly on a limit still falls into the lower band, as now. Values at or below the lowest limit still set no image, so the layout default is unchanged for them. The comment above the chain has to describe the default bands and mention that they can be changed.

Here are two examples. A strength of 45 with default bands passes "> 40" but not "> 50", so it gets icon 02, exactly as the current lines give. A strength of -65 gets nothing under the present code. After the setter is called with -90, -80, -70 and -60, the same value fails "> -60" and passes "> -70", so it gets icon 02.

A test should pin several things down. Default bands reproduce the current mapping at the boundaries 20, 21, 30, 31, 40, 41, 50 and 51. Custom bands shift those boundaries as expected. Non-ascending arguments throw and leave the previous bands in place, since the array is only replaced after the check.

@@ -25,6 +25,23 @@
         super(context, textViewResourceId, listAP);
         m_listAP = listAP;	
     }
+    
+	/**
+	 * Upper bounds of the signal bands, lowest first. A strength above entry 3 gets icon 03,
+	 * above entry 2 icon 02, above entry 1 icon 01, above entry 0 icon 00, and anything else none.
+	 */
+	private int[] m_iSignalBands = {20, 30, 40, 50};
+	
+	/**
+	 * Sets the strength limits used to choose the signal icon, for readings on another scale.
+	 * The four values must be strictly ascending; visible rows are redrawn with the new bands.
+	 */
+	public void setSignalBands(int iNoneMax, int iBand00Max, int iBand01Max, int iBand02Max) {
+		if(!(iNoneMax < iBand00Max && iBand00Max < iBand01Max && iBand01Max < iBand02Max))
+			throw new IllegalArgumentException("Signal bands must be strictly ascending");
+		m_iSignalBands = new int[]{iNoneMax, iBand00Max, iBand01Max, iBand02Max};
+		notifyDataSetChanged();
+	}
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,15 +81,17 @@
         	imageViewLock.setImageResource(R.drawable.icon_setting_lock);
         }
         
-        // Strength maps to bands: above 50 gets icon 03, 41–50 gets 02 (for example, 45), 31–40
-        // gets 01, 21–30 gets 00, and 20 or below sets nothing.
-        if(wifiAP.iSignalStrength > 50)
+        // Strength maps to bands; with the default bands, above 50 gets icon 03, 41–50 gets 02
+        // (for example, 45), 31–40 gets 01, 21–30 gets 00, and 20 or below sets nothing.
+        // setSignalBands replaces these limits.
+        int iStrength = wifiAP.iSignalStrength;
+        if(iStrength > m_iSignalBands[3])
         	imageViewSignal.setImageResource(R.drawable.icon_setting_signal_03);
-        else if (wifiAP.iSignalStrength <= 50 && wifiAP.iSignalStrength > 40)
+        else if (iStrength > m_iSignalBands[2])
         	imageViewSignal.setImageResource(R.drawable.icon_setting_signal_02);
-        else if (wifiAP.iSignalStrength <= 40 && wifiAP.iSignalStrength > 30)
+        else if (iStrength > m_iSignalBands[1])
         	imageViewSignal.setImageResource(R.drawable.icon_setting_signal_01);
-        else if (wifiAP.iSignalStrength <= 30 && wifiAP.iSignalStrength > 20)
+        else if (iStrength > m_iSignalBands[0])
         	imageViewSignal.setImageResource(R.drawable.icon_setting_signal_00);
         
         return rowView;
